The era calendar can tell which month a date falls in, but callers cannot ask how long a month of an era year is. Date pickers and validation need that number, with leap Februaries right for the era's real year and bad months rejected.

The month lengths are already known here: toDayCount picks CalendarUtils.daysToMonth366 or CalendarUtils.daysToMonth365 by the leap rule and compares the day with array[month] - array[month - 1]. That difference is never handed out; it only decides whether to throw ArgumentOutOfRange_BadYearMonthDay. A caller who wants the last day of a month has to try days until one is refused, or repeat the leap rule outside and remember to shift the year first.

The shift is the part that is easy to get wrong. Take an era whose offset is 1911. Era year 89 is Gregorian 2000, a leap year, although 89 itself is not divisible by 4, so the rule applied to the era year would give 28 days for February. I therefore map the year with getGregorianYear and only then choose the table. Year 89, month 2 gives 60 - 31 = 29, and year 88, which is 1999, gives 59 - 31 = 28. An era that matches nothing ends in the existing "era" exception.

I could copy the leap expression into the new method, but two copies of one rule can drift apart, so I move it into a small private helper that toDayCount uses as well. Its results stay as they are: 29 February 2000 is still accepted and 29 February 1900 still throws the same exception, because the condition and the order of the checks do not change. The month needs its own check before the table is indexed, since 0 or 13 would otherwise run off the array. I name the argument "month" in that exception, in the same way the era lookup names "era".

Tests should pin down February in a leap and a common year under a non-zero offset, one 30-day and one 31-day month, and months 0 and 13 being refused. A century year such as 1900 through toDayCount guards the shared rule. The calendars that delegate to this class keep working untouched; exposing the new call from them is a separate step.

@@ -112,6 +112,17 @@
         throw new ArgumentOutOfRangeException2("era");
     }
 
+    public int getDaysInMonth(int year, int month, int era)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new ArgumentOutOfRangeException2("month");
+        }
+        // The leap rule applies to the Gregorian year, so the era year is mapped first.
+        int[] array = getDaysToMonth(getGregorianYear(year, era));
+        return array[month] - array[month - 1];
+    }
+
     public int getMonth(DateTimeValue time)
     {
         return this.getDatePart(time.getTicks(), 2);
@@ -174,14 +185,19 @@
         return toDayCount(year, month, day) * 864000000000L;
     }
 
+    // Gregorian leap rule: 2000 is a leap year, 1900 is not.
+    private static int[] getDaysToMonth(int year)
+    {
+        return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarUtils.daysToMonth366 : CalendarUtils.daysToMonth365;
+    }
+
     static long toDayCount(int year, int month, int day)
     {
         if (year < 1 || year > 9999 || month < 1 || month > 12)
         {
             throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
         }
-        // Gregorian leap rule: 2000 is a leap year, 1900 is not.
-        int[] array = ((year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? CalendarUtils.daysToMonth366 : CalendarUtils.daysToMonth365);
+        int[] array = getDaysToMonth(year);
         if (day < 1 || day > array[month] - array[month - 1])
         {
             throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
